File records can be added for a trip and listed, either for the whole trip or for one location, but there is no way to fetch a single record by its id or to remove records. When a photo is discarded, or a trip or location is dropped, its rows stay in FILEMASTER_DATA and keep showing up in listings. The handler should offer lookup of one record by id, and removal of one record or of all records for a trip, optionally narrowed to one location. Removal should report how many rows went. Current insert and listing behaviour must stay exactly as it is.

The handler owns the FILEMASTER_DATA table. It does two things with it. `createNewFile` inserts one row built from a `FileData` and returns the row id, or -1 when the insert fails or throws. `getAllFileDetails` builds a raw SELECT on `TRIP_ID`, adds `LOCATION_ID` when `isPhotoByLocations` is true, and returns a cursor already moved to its first row. Nothing reads a row by its `_id`, and nothing deletes. The row id that `createNewFile` hands back can only be kept; it can never be used again against this table. Any record that should no longer exist stays forever.

What is missing is the rest of the record life cycle, and it belongs here because this class alone knows the table name and columns. I want three operations. The first fetches one record by the id `createNewFile` returned. The second removes that one record. The third removes every record of a trip, or only those of one location within it. That third case is the same selection `getAllFileDetails` already makes, so listing and removing work over the same set of rows.

To make that last point hold by construction, I pull the condition out of `getAllFileDetails` into a private static helper, `getTripFilter`. It returns `TRIP_ID=<trip>` and appends ` AND LOCATION_ID=<location>` only when `isPhotoByLocations` is true. The SELECT becomes `"SELECT * FROM " + TABLE_NAME + " WHERE "` plus that condition. I check that the resulting string does not change. For trip 5 and location 2 with the flag false, the old code produced `SELECT * FROM FILEMASTER_DATA WHERE TRIP_ID=5` and the new code produces the same text. With the flag true it was and stays `... WHERE TRIP_ID=5 AND LOCATION_ID=2`. The old comment on `locationId` being used only when the flag is true moves onto the helper with the same example, so it stays accurate.

The bulk removal, `deleteFiles(int tripId, int locationId, boolean isPhotoByLocations)`, takes the same three parameters in the same order as `getAllFileDetails`. A caller that just listed a set of files can pass the same values to clear exactly that set. It calls `PMTAppDataBase.getDatabase().delete(TABLE_NAME, getTripFilter(...), null)`. With trip 5, location 2 and the flag true, it removes only rows where TRIP_ID is 5 and LOCATION_ID is 2. With the flag false and the same numbers, it removes every row of trip 5, whatever their location, and ignores location 2. I considered two separate methods, one per trip and one per trip and location. That would duplicate the flag logic the existing reader already expresses, so I keep the flag.

`deleteFile(long fileId)` deletes with `_id=<fileId>`. The parameter is a `long` because that is the type `createNewFile` returns, so the two pair up without casts. Both delete methods return the count `SQLiteDatabase.delete` reports, not a boolean. A count tells a caller whether anything matched, and for the bulk case how much went.

Error handling follows the style already in the file. Each new method wraps its database call in try/catch, logs through `AppLoggingUtility.logError(context, ex)` and returns a neutral value: 0 rows for the deletes, null for the cursor. For the deletes this means a failure and a no-match look the same to the caller. I accept that, because the existing insert already folds failure into a single sentinel. I note it in a comment so nobody reads 0 as proof that the id never existed.

`getFileDetails(long fileId)` mirrors `getAllFileDetails`. It runs `SELECT * FROM FILEMASTER_DATA WHERE _id=<id>`, calls `moveToFirst` and returns the cursor open for the caller to close. If no row has that id, the cursor is empty and `moveToFirst` is false, so the caller checks the return value or `getCount()` as it would with the list. The main use I expect is reading `FILENAME` and `FILETYPE` before a removal. Deleting the row does not touch anything in storage, and the handler has no business guessing where a file name lives on disk. That stays with the caller, and the header comment says so.

I keep building the statements by concatenating the numeric ids rather than switching to bound arguments. The existing query does it that way, the values are `int` and `long` and cannot carry anything but digits, and one style across the class reads better than two. The helper is static and private. It depends on nothing but its arguments and is not meant as part of the handler's surface.

Nothing that already calls the class changes. The constructor, `onCreate`, `onUpgrade`, `createNewFile` and the signature and query of `getAllFileDetails` behave as before. `PMTAppDataBase` still builds the handler the same way, and the table shape is untouched, so no upgrade step is needed. The header comment at the top is the only prose that becomes false, so I extend it to cover lookup and removal.

A test against an in-memory database should pin down the following. Two files inserted for trip 5, at locations 2 and 3, and one for trip 6. `deleteFiles(5, 2, true)` returns 1, and afterwards `getAllFileDetails(5, 0, false)` still has the location-3 row. `deleteFiles(5, 0, false)` then returns 1, and trip 6 is still untouched. `deleteFile` on the id returned by `createNewFile` returns 1 the first time and 0 the second. `getFileDetails` on that id yields the inserted `FILENAME` before the removal and an empty cursor after it. A last check should compare the SQL text of `getAllFileDetails` for both flag values with the strings given above.

@@ -1,7 +1,10 @@
 /*
- * Records files against a trip and a location in FILEMASTER_DATA and reads them back by trip.
- * createNewFile inserts one row and returns its row id, and getAllFileDetails returns a cursor
- * over a trip's files, either all of them or only those of one location.
+ * Records files against a trip and a location in FILEMASTER_DATA, reads them back and removes them.
+ * createNewFile inserts one row and returns its row id, getFileDetails reads that row back by id,
+ * and getAllFileDetails returns a cursor over a trip's files, either all of them or only those of
+ * one location. deleteFile removes one row by id and deleteFiles removes the same selection that
+ * getAllFileDetails reads; both return the number of rows removed. Removing a row does not touch
+ * the file it names in storage; that is left to the caller.
  */
 package com.elvania.and.pmt.db.handler;
 
@@ -63,19 +66,40 @@
 			return return_fileId;
 	}
 	
+	// getting one file record by its row id
+	public Cursor getFileDetails(long fileId) {
+		Cursor mCursor = null;
+		try {
+			mCursor = PMTAppDataBase.getDatabase().rawQuery("SELECT * FROM " + FileMasterDBHandler.TABLE_NAME
+					+ " WHERE _id=" + fileId, null);
+			// Left on its first row and open for the caller to close, as in getAllFileDetails;
+			// moveToFirst is false when no row has this id, and null is returned if the query fails.
+			mCursor.moveToFirst();
+		} catch (Exception ex) {
+			AppLoggingUtility.logError(context, ex);
+		}
+		return mCursor;
+	}
+	
+	// removing one file record by its row id
+	public int deleteFile(long fileId){
+		// 0 means nothing was removed, either because no row has this id or because the
+		// delete failed; failures are logged.
+		int deletedRows = 0;
+		try {
+			deletedRows = PMTAppDataBase.getDatabase().delete(TABLE_NAME, "_id=" + fileId, null);
+		} catch (Exception ex) {
+			AppLoggingUtility.logError(context, ex);
+		}
+		return deletedRows;
+	}
+	
 	// getting all files by trip id, optionally narrowed to one location
 		public Cursor getAllFileDetails(int tripId, int locationId, boolean isPhotoByLocations) {
 			Cursor mCursor = null;
 		 try {
-	            String selectQuery = null;
-	            // locationId is used only when isPhotoByLocations is true; for example, trip 5
-	            // with location 2 gives WHERE TRIP_ID=5 AND LOCATION_ID=2.
-	            if(isPhotoByLocations == false){
-	            	 selectQuery = "SELECT * FROM "+ FileMasterDBHandler.TABLE_NAME+ " WHERE TRIP_ID=" + tripId;
-	            } else{
-	            	selectQuery = "SELECT * FROM "+ FileMasterDBHandler.TABLE_NAME+ " WHERE TRIP_ID=" + tripId+
-	            			" AND LOCATION_ID="+ locationId;
-	            }
+	            String selectQuery = "SELECT * FROM "+ FileMasterDBHandler.TABLE_NAME+ " WHERE "
+	            		+ getTripFilter(tripId, locationId, isPhotoByLocations);
 	           
 	            mCursor = PMTAppDataBase.getDatabase().rawQuery(selectQuery, null);
 	            // The cursor is moved to its first row before it is returned and is left open for
@@ -86,5 +110,29 @@
 		        }
 				return mCursor;
 		}
+	
+	// removing all file records of a trip, optionally narrowed to one location; takes the same
+	// arguments as getAllFileDetails and removes exactly the rows it would read
+	public int deleteFiles(int tripId, int locationId, boolean isPhotoByLocations){
+		// 0 means nothing was removed, either because nothing matched or because the delete
+		// failed; failures are logged.
+		int deletedRows = 0;
+		try {
+			deletedRows = PMTAppDataBase.getDatabase().delete(TABLE_NAME,
+					getTripFilter(tripId, locationId, isPhotoByLocations), null);
+		} catch (Exception ex) {
+			AppLoggingUtility.logError(context, ex);
+		}
+		return deletedRows;
+	}
+	
+	// condition shared by reading and removing the files of a trip; locationId is used only when
+	// isPhotoByLocations is true, for example trip 5 with location 2 gives TRIP_ID=5 AND LOCATION_ID=2
+	private static String getTripFilter(int tripId, int locationId, boolean isPhotoByLocations){
+		if(isPhotoByLocations == false){
+			return "TRIP_ID=" + tripId;
+		}
+		return "TRIP_ID=" + tripId + " AND LOCATION_ID=" + locationId;
+	}
     
 }
